A deep link intent that reaches AuthActivity through onNewIntent before its first composition is silently lost, so the user stays on whatever screen the auth flow opens with. Such intents should still be followed once the flow is on screen, in arrival order and once each.

onNewIntent passes an intent to navController.handleDeepLink only when navController is initialized. Because navController is a lateinit property that is assigned during composition, an early intent fails the isInitialized check. There is no else branch, so nothing remembers the intent. This can happen when Android recreates the activity to deliver a new intent: onNewIntent then runs after onCreate but before the window is attached and Compose composes for the first time. The intent property does not help either, because onNewIntent does not call setIntent and authExtrasBundle therefore still reads from the launching intent.

I want to put each incoming intent into a queue and drain that queue from two points: onNewIntent when the controller exists, and a LaunchedEffect placed after AuthNavigation. Calling setIntent for early intents would be shorter, but it relies on NavController picking up the activity's intent by itself when its graph is set. As far as I know, it skips that step when its restored state says a deep link was already handled, which is exactly the recreation case. It would also change what authExtrasBundle contains. An explicit handleDeepLink call treats an early intent just like a late one. handleDeepLink needs a graph, and AuthNavigation probably sets it while composing, so the effect belongs after that call; this still has to be checked in AuthNavigation.

Take one intent A that arrives before composition. At present isInitialized is false, handleDeepLink is called zero times and A is gone. With the queue, pendingIntents holds A, the effect calls handleDeepLink(A) once, and the queue is empty again. If A and then B arrive early, both are handled, A first. An intent that arrives after composition is queued and drained within the same onNewIntent call, so it is still handled immediately. If it arrives between the assignment of navController and the start of the effect, older intents in the queue still go first, and the effect then finds nothing left to do.

Each intent is removed from the queue before it is handled, so a repeated drain cannot deliver it twice. The queue lives only in memory, so an activity destroyed before it ever composes still loses its queued intents; I accept that limit. MainActivity and SplashActivity only start this activity by class, so they need no change. A test should call onNewIntent before the first composition with an intent that matches a destination, let the content compose, and check that the destination is reached exactly once. A second case should send two early intents and check their order, and a third should check that an intent sent after composition still navigates at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
 import com.telvifen.authentication.SocialLogin
@@ -54,6 +55,9 @@
 
     lateinit var navController: NavHostController
 
+    // New intents not yet passed to the navigation controller, oldest first
+    private val pendingIntents = ArrayDeque<Intent>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result reaches both services unchanged, each wrapped in that service's own result
         // type.
@@ -75,15 +79,26 @@
                     credentialsManager = credentialsManager,
                     authExtrasBundle = bundleOf("pendingDeeplink" to intent.extras?.getString("pendingDeeplink"))
                 )
+                // Runs after AuthNavigation has composed, for intents that arrived before it.
+                LaunchedEffect(Unit) {
+                    deliverPendingIntents()
+                }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents delivered before the first composition are not handled.
+        // Intents delivered before the first composition wait until the content has composed.
+        pendingIntents.addLast(intent)
         if (::navController.isInitialized) {
-            navController.handleDeepLink(intent)
+            deliverPendingIntents()
+        }
+    }
+
+    private fun deliverPendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            navController.handleDeepLink(pendingIntents.removeFirst())
         }
     }
 }
